Several HTML elements that browsers lay out as blocks are treated as inline by the tag-name check: section, nav, main, dt, thead, tbody, center, details, summary, legend, dir, menu and plaintext. Their close relatives, such as article, dd and tfoot, are recognised. These thirteen should count as block too, so their text is not run together with its surroundings. All other names should keep their current answer.

isBlockTag looks the name up in BLOCK_TAGS and returns true for results 0 to 35, one for each of the 36 names in the table. Anything else falls through to false. The logic is sound, but the table is incomplete in ways that look accidental: it has dd but not dt, tfoot but not thead or tbody, article and aside but not section or nav, fieldset but not legend, and xmp and listing but not plaintext. With "dd" the answer is true; with "dt" it is false, although both are block boxes in a definition list.

The gap matters because the answer is used directly. Element4 combines isBlockTag with hasBlockFlow to set needsBreak, so a section without a block child gets no break however its flow flag is set. HtmlImporter2 returns the answer in one place and its negation in another, so it classifies these elements wrongly too. I expect the change to be noticeable there: the thirteen names switch sides in both, which is the intention, but existing expectations about imported whitespace or breaks should be checked.

The names and the switch have to move together. Lookup results appear to be zero-based positions in the table, as the present comment says the cases match the names. Extending only the table would therefore give "section" the result 36, which still reaches the final return false. I append the new names after "listing" instead of sorting them in beside their relatives, so the existing positions stay put, and I add cases 36 to 48. The comment quotes both the range and the count, so it has to change to 48 and 49, and it is worth saying there that a new name needs a new case.

I considered replacing the long case list with a comparison against zero. That would be shorter, but it depends on what lookup returns for an unknown name. That is probably a negative number, but it would need checking in KeywordTable, and the explicit cases do not depend on it. I also leave tr, td and caption alone. The row groups belong with tfoot, which is already accepted, whereas rows and cells raise their own question about side-by-side content. Inline names such as "span" are absent from the table before and after, so they still give false.

A test should pin all thirteen names as true, and in particular "section" at position 36 and "plaintext" at 48, since the two ends catch a table and switch that have drifted apart. It should also keep "address" and "listing" true, as the first and last of the present names, and "span", "tr" and "td" false. For example, "nav" gives false under the present table and resolves to 37, hence true, under the new one.

@@ -60,8 +60,9 @@
         return isBlockDisplay(node, tracker.currentStyle());
     }
     static boolean isBlockTag(String name) {
-        // Every case from 0 to 35 returns true, matching the 36 names given to BLOCK_TAGS; any
-        // other lookup result returns false.
+        // Every case from 0 to 48 returns true, matching the 49 names given to BLOCK_TAGS; any
+        // other lookup result returns false. A name appended to BLOCK_TAGS needs its own case
+        // here, or it is still reported as not being a block.
         switch (BLOCK_TAGS.lookup(name)) {
         case 0:
         case 1:
@@ -99,6 +100,19 @@
         case 33:
         case 34:
         case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+        case 46:
+        case 47:
+        case 48:
             return true;
         } 
         return false;
@@ -133,5 +147,10 @@
     private static final KeywordTable BLOCK_TAGS = new KeywordTable("address", "article", "aside", "audio", "blockquote", "body", 
             "canvas", "div", "dl", "dd", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", 
             "h4", "h5", "h6", "hr", "html", "header", "hgroup", "li", "noscript", "ol", "p", "pre", "table", 
-            "tfoot", "ul", "video", "xmp", "listing");
+            "tfoot", "ul", "video", "xmp", "listing", 
+            // Appended so that the positions of the names above stay the same.
+            "section", "nav", "main", 
+            "dt", "thead", "tbody", 
+            "center", "details", "summary", "legend", 
+            "dir", "menu", "plaintext");
 }
